Confirming "recover" on a recycled poster blocks the main thread while the database restore runs inside the dialog click. It also trusts the row position captured when the dialog opened. If the list changes before the user confirms, a different row can be taken off the screen than the poster that was actually restored.

The restore should run off the main thread, with its outcome applied back on the main thread. The list should only lose the stored row when that row still holds the restored poster, and a second confirm must not start another restore.

Today `onClick` does everything synchronously once `which == R.id.submit` and the controller and adapter are still reachable. It reads the bean at `position`, works out a context and calls `PosterDatabase.getInstance().restoreFromRecycle(posterBean.getId())` directly on the main thread. If that returns true, it calls `adapter.removeItemAt(position, true)`, reloads when no posters remain, and then either launches the editor for "edit" or shows the success toast. On failure it shows the warning toast. In both cases it clears the weak reference afterwards. A database write is the kind of call that should not sit on the UI thread inside a dialog callback, and that is the main gap.

Moving the restore to a worker creates a second problem that the current code already half has. `position` is fixed at construction, so the row index is stale whenever the list shifts between creating the listener and the restore finishing. Take a poster at position 3. If the row above it is removed before the result arrives, position 3 now holds a different poster, and `removeItemAt(3, true)` drops the wrong row. I want to check at apply time that `adapter.getItem(position)` is still the very bean that was restored. If it is not, I fall back to `activity.reload2()`, which rebuilds the list from storage and cannot show a stale row. The check compares object identity. If the adapter ever rebuilds beans, identity simply fails and we reload, which is the safe outcome. I wrap the lookup in a catch for `IndexOutOfBoundsException`, because the list may have shrunk below `position` by then. Whether `getItem` throws in that case still has to be checked, but the catch costs nothing either way.

For the threading I stay with what the platform offers rather than introducing an executor library. A plain `Thread` runs the restore and posts the boolean result to a static `Handler` on `Looper.getMainLooper()`. The adapter, the toasts and the editor launch must all run on the main thread, and a single post keeps that simple. I considered an `AsyncTask`-style helper, but it is deprecated and adds nothing for a single call. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the same framework the file already imports from.

Everything that happens after the restore moves into a private `onRestoreFinished` method, run on the main thread. It re-reads the controller from the weak reference instead of holding a strong one across the background work. That keeps the point of the `WeakReference` intact: a destroyed controller is not pinned while the database works. The context is captured before the thread starts, in the same way as today: the view's context, falling back to `AppContext.getContext()`.

If the controller or its adapter is gone when the result arrives, the poster has still been restored. So I show only the success toast and skip the row removal and the editor launch, since there is no live screen to update or launch from. This is the one visible difference for the "edit" caller, which constructs the listener with `getPresenter()`, "edit" and the row position. When its screen survives, it still gets the editor with the source fixed to "udid" and scene "export". On failure the warning toast is shown exactly as before, and the list is left alone.

Double confirmation needs care. Previously the reference was cleared at the end of the same click, so a second click found no controller. Now the clear happens only when the result comes back. A `restoring` flag is set before the thread starts and checked in the submit condition. A second submit while the restore runs is therefore ignored, and once the result has been handled the cleared reference blocks later clicks as before. The flag is read and written only on the main thread, so it needs no synchronisation.

Two comments become untrue and need mending. The header comment has to describe the worker-thread restore, the same-poster check, the reload fallback and the toast-only path when the controller is gone. The comment about clearing the weak reference has to say the clear happens when the result is handled, not at the end of the click. The "udid" comment stays, because that behaviour does not change.

A concrete case: with position 2 and an unchanged list, the current code removes row 2 and shows the toast. The new code does the same, only after the restore returns on the main thread. With position 2, where the list loses row 0 before the result arrives, the current logic would remove the poster that moved into slot 2. The new code sees a different bean there and reloads instead.

Tests should pin down several things. A successful restore with an unchanged list removes exactly the stored row. A changed list leads to `reload2` rather than a removal. A false result from `restoreFromRecycle` shows the warning and touches nothing. A second submit during a pending restore calls `restoreFromRecycle` only once. A controller collected before the result arrives still gets the success toast and no editor launch.

@@ -1,13 +1,17 @@
 /*
  * Handles the confirm button of a dialog that restores a recycled poster, optionally opening it in
- * the editor afterward. It acts only when which equals R.id.submit and both controller and adapter
- * are still present: it restores the item at the stored position, removes that row, reloads when
- * no posters remain, then either launches the editor for action "edit" or shows a success toast.
+ * the editor afterward. It acts only when which equals R.id.submit, no restore is already running
+ * and both controller and adapter are still present: it restores the item at the stored position on
+ * a worker thread, then on the main thread removes that row if it still holds the same poster (or
+ * reloads otherwise), reloads when no posters remain, and either launches the editor for action
+ * "edit" or shows a success toast. If the controller is gone by then, only the toast is shown.
  */
 package poster.menu;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlazo.R;
 import com.fenlazo.module.bean.PosterBean;
@@ -28,6 +32,11 @@
     private final int position;
     private final String action;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Set on the main thread when a restore starts, so a second submit does not restore again.
+    private boolean restoring;
+
     public RecoverDialogListener(PosterListController activity, String action, int position) {
         activityRef = new WeakReference<>(activity);
         this.action = action;
@@ -38,8 +47,8 @@
     public void onClick(DialogInterface dialog, int which) {
         PosterListController activity = activityRef.get();
         SelectCellRecyclerAdapter adapter = activity != null ? activity.getAdapter() : null;
-        if (adapter != null && dialog != null && which == R.id.submit) {
-            PosterBean posterBean = (PosterBean) adapter.getItem(position);
+        if (adapter != null && dialog != null && which == R.id.submit && !restoring) {
+            final PosterBean posterBean = (PosterBean) adapter.getItem(position);
             // getContentView() must not be null here; the application context is used only when
             // the view returns no context.
             Context context = activity.getContentView().getContext();
@@ -48,30 +57,68 @@
             }
 
             // The row is removed only after the database restore returns true; on failure a
-            // warning is shown and the list is left as it was.
-            if (PosterDatabase.getInstance().restoreFromRecycle(posterBean.getId())) {
+            // warning is shown and the list is left as it was. The restore itself runs on a worker
+            // thread so the dialog click does not block the main thread.
+            final Context launchContext = context;
+            restoring = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean restored = PosterDatabase.getInstance().restoreFromRecycle(posterBean.getId());
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRestoreFinished(posterBean, launchContext, restored);
+                        }
+                    });
+                }
+            }, "poster-recover").start();
+        }
+    }
 
-                adapter.removeItemAt(position, true);
-                if (!PosterMenuListener.hasPosters(adapter)) {
-                    activity.reload2();
-                }
-                // For "edit" the editor source type is fixed to "udid" rather than taken from the
-                // bean.
-                if ("edit".equals(action)) {
-                    //跳转到编辑页面
-                    DrawingEditerActivity.launchIntent(context, new DrawingEditerActivity.Builder(context)
-                            .setSource(new PosterSource("udid", posterBean.getId(), posterBean.getMd5()))
-                            .setScene("export")
-                            .build());
-                } else {
-                    AlertHelper.showInfoRes(null, R.string.string_poster_recover_success, 0);
-                }
-            } else {
-                AlertHelper.showWarningRes(null, R.string.string_poster_recover_failure, 0);
+    private void onRestoreFinished(PosterBean posterBean, Context context, boolean restored) {
+        PosterListController activity = activityRef.get();
+        // The weak reference is cleared once the result is handled, so later clicks on this
+        // listener find no controller and do nothing.
+        activityRef.clear();
+        if (!restored) {
+            AlertHelper.showWarningRes(null, R.string.string_poster_recover_failure, 0);
+            return;
+        }
+        SelectCellRecyclerAdapter adapter = activity != null ? activity.getAdapter() : null;
+        if (adapter == null) {
+            // The list is gone; the poster is back, so only the success toast is left to show.
+            AlertHelper.showInfoRes(null, R.string.string_poster_recover_success, 0);
+            return;
+        }
+        // The list may have changed while the restore ran; the stored row is removed only when it
+        // still holds the restored poster, otherwise the whole list is reloaded.
+        if (isStillAt(adapter, posterBean)) {
+            adapter.removeItemAt(position, true);
+            if (!PosterMenuListener.hasPosters(adapter)) {
+                activity.reload2();
             }
-            // The weak reference is cleared after a handled submit, so later clicks on this
-            // listener find no controller and do nothing.
-            activityRef.clear();
+        } else {
+            activity.reload2();
+        }
+        // For "edit" the editor source type is fixed to "udid" rather than taken from the
+        // bean.
+        if ("edit".equals(action)) {
+            //跳转到编辑页面
+            DrawingEditerActivity.launchIntent(context, new DrawingEditerActivity.Builder(context)
+                    .setSource(new PosterSource("udid", posterBean.getId(), posterBean.getMd5()))
+                    .setScene("export")
+                    .build());
+        } else {
+            AlertHelper.showInfoRes(null, R.string.string_poster_recover_success, 0);
+        }
+    }
+
+    private boolean isStillAt(SelectCellRecyclerAdapter adapter, PosterBean posterBean) {
+        try {
+            return adapter.getItem(position) == posterBean;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
         }
     }
 }
